The bar's drawing code in measure repeats itself. It picks the outline colour twice, and the first choice is always overwritten before anything uses it. The selected-state label is also drawn by two near-identical branches. Simplify both so the drawing logic is easier to follow, with identical output.

In measure, the selected flag chooses between Palette.SELECTED and Palette.NORMAL just before the changed check. That check may switch to Palette.HIGHLIGHT to fill the row background. Right after it, the same selected-based choice is made again before drawRoundRect. Nothing is drawn with the first choice before the second replaces it, so the first block is dead. The only colour that matters is set just before the outline. A reader sees two identical "set default line colour" comments and has to work out which one counts.

The centred-label branch for the selected state has the same problem. Both inner branches compute the same x position, this.x + this.width/2 - length/2. Both issue the same drawString with the same baseline expression. They differ only in the text colour, and the non-latest branch also draws the underline and restores Palette.SELECTED. I will decide once whether the current index is the last entry. Then I choose the colour from that, draw the string a single time, and add the underline only when it is not the last entry. The x position becomes a local, so the fillRect uses the same value as the text. I keep the baseline expression inline, as the other drawString calls in the method use it. Pulling it into a shared value would spread the change over unrelated branches.

Behaviour stays the same. Take a selected bar with entries "main", "loop", "body", a width of 300 and the index moved back to 1. Today it draws "loop" in Palette.NORMAL, underlines it in Palette.UNDERLINE at y + ROW_HEIGHT/2, and leaves the colour at Palette.SELECTED. After the change it does exactly the same. With the index at 2, both versions draw "body" in Palette.SELECTED with no underline. The outline colour is still set by the surviving selected check right before drawRoundRect. The highlight fill still uses Palette.HIGHLIGHT when changed is true.

I name the new local textX rather than left, to avoid confusion with the left counter in the ellipsis branch, even though the scopes do not overlap. The existing test, which measures a selected bar, clicks the left arrow and checks index, should pass unchanged. A useful extra check is a recorded Graphics that confirms the underline appears only when the index is not the last entry.

@@ -106,14 +106,6 @@
             value = (String) this.entries.elementAt(this.index);
         }
 
-        // set default line colour
-        if (selected) {
-            g.setColor(Palette.SELECTED);
-        } else {
-            g.setColor(Palette.NORMAL);
-        }
-
-
         if (changed) {
             // draw the row background
             g.setColor(Palette.HIGHLIGHT);
@@ -196,19 +188,16 @@
 
         // text fits: draw it centred
         else if (selected) {
-            if (this.index == this.entries.size() - 1) {
-                g.setColor(Palette.SELECTED);
-                g.drawString(value, this.x + this.width/2 - length/2,
-                        this.y + ROW_HEIGHT/2 + (int) (this.ascent*0.48));
-            }
-            else {
-                g.setColor(Palette.NORMAL);
-                g.drawString(value, this.x + this.width/2 - length/2,
-                        this.y + ROW_HEIGHT/2 + (int) (this.ascent*0.48));
-
+            boolean latest = this.index == this.entries.size() - 1;
+            int textX = this.x + this.width/2 - length/2;
+
+            g.setColor(latest ? Palette.SELECTED : Palette.NORMAL);
+            g.drawString(value, textX,
+                    this.y + ROW_HEIGHT/2 + (int) (this.ascent*0.48));
+
+            if (!latest) {
                 g.setColor(Palette.UNDERLINE);
-                g.fillRect(this.x + this.width/2 - length/2,
-                        this.y + ROW_HEIGHT/2, length, 1);
+                g.fillRect(textX, this.y + ROW_HEIGHT/2, length, 1);
 
                 g.setColor(Palette.SELECTED);
             }
